The ClientSort compatibility hooks for backpacks are always on. Container screens always get a reference slot chosen by our own scoring. While the transfer modifier is held, ClientSort's container and player reference slots are always redirected to the backpack. A user who prefers ClientSort's stock placement, or who wants to rule the compat out when a button misbehaves, has to remove the mod.

Each of the two behaviours should be able to be turned off separately through a JVM system property. When a behaviour is off, ClientSort's own result must pass through untouched. With no properties set, behaviour stays exactly as it is today.

Today the mixin has three injections into ClientSort's trigger-button manager. `tsls$referenceWithoutBackpack` runs at HEAD of `getReferenceSlot`. For anything but the player inventory it always calls `cir.setReturnValue` with the result of `ClientSortBackpackCompat.pickReferenceSlot`, so ClientSort's own search never runs for container screens. The two RETURN hooks on `getContainerRefSlot` and `getPlayerRefSlot` always replace ClientSort's answer with `altPartnerRef(cir.getReturnValue())`. Nothing in these lines is conditional apart from the `isPlayerInv` early return. So a user has no way to keep the mod while falling back to ClientSort's behaviour for either part.

The two parts are independent. One decides where the buttons sit on a container screen; the other decides what the buttons act on while the modifier is held. I therefore want two switches rather than one master switch. I'll call them `tslsbackpacks.clientsort.referenceSlot` and `tslsbackpacks.clientsort.altRedirect`, and both default to on.

Why system properties? The file uses no config library. ClientSort's configuration belongs to ClientSort, and I don't want to store our keys in it. The mod probably has its own config somewhere, but wiring it in would mean guessing at classes I'd still have to check. A JVM property needs nothing beyond the standard library. Users can set it in their launcher's JVM arguments. It is also easy to flip from a test with `System.setProperty`.

I don't use `Boolean.getBoolean`, because it treats an unset property as false and would switch everything off by default. I don't want a `static final` field read once at class load either. Static initialisers in mixin classes are a less obvious merge path, and reading on each call lets the switch be flipped at runtime. The lookup is a single map read, which is negligible next to the screen work these methods already do. The helper is `@Unique private static boolean tsls$enabled(String)`, following the existing `tsls$` prefix, and it returns `!"false".equalsIgnoreCase(System.getProperty(property))`. `equalsIgnoreCase(null)` is false, so an unset property counts as on. The property names go into two `@Unique private static final String` constants. They are compile-time constants, so they are inlined where they are used. That requires importing `org.spongepowered.asm.mixin.Unique`.

The gates are early returns that skip `setReturnValue`. In the HEAD hook, `if (isPlayerInv || !tsls$enabled(REFERENCE_SLOT_PROPERTY)) return;` means the callback stays uncancelled and ClientSort's body runs as usual. That is the same path the player inventory already takes. In the RETURN hooks, returning before `setReturnValue` leaves ClientSort's computed value as the result. Both RETURN hooks check the same `ALT_REDIRECT_PROPERTY`, keeping the existing guarantee that container and player buttons redirect the same way.

Some comments become false with these gates, and I need to fix them. The HEAD javadoc says ClientSort's search never runs for container screens, which is no longer unconditional. The inline comment about the player inventory should mention the switch too. The class javadoc gains a paragraph that names both properties and says they default to on. The RETURN-hook javadoc gets a sentence about the shared switch.

Two examples. Suppose a chest screen is opened with no properties set. `getReferenceSlot(screen, false, anchorLeft)` returns `pickReferenceSlot(group, screen, anchorLeft)`, exactly as now, and `getContainerRefSlot(op)` returns `altPartnerRef(clientSortSlot)`, also as now. Now suppose the game is launched with `-Dtslsbackpacks.clientsort.altRedirect=false`. The reference slot is still ours, but `getContainerRefSlot(op)` and `getPlayerRefSlot(op)` return whatever ClientSort computed, even while the modifier is held. A value such as `FALSE` also disables, because the comparison ignores case. Values like `no` or `0` do not disable, and only the word false does. The helper's comment has to say that plainly.

A test should pin down four things. With each property unset, the three hooks still set their return values exactly as before. With `referenceSlot` set to false, the container path leaves the callback uncancelled. With `altRedirect` set to false, both RETURN hooks leave the original value in place. And a property set to any other string keeps the feature on. The player-inventory branch of the HEAD hook is unchanged in every case.

@@ -11,6 +11,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,21 +31,29 @@
  *         transfer modifier is held, the enabled backpack slot is returned
  *         instead (with no such slot, ClientSort's result is kept).</li>
  * </ul>
+ *
+ * <p>Each part can be switched off with a JVM system property:
+ * {@code -Dtslsbackpacks.clientsort.referenceSlot=false} for the reference-slot
+ * choice and {@code -Dtslsbackpacks.clientsort.altRedirect=false} for the
+ * backpack redirect. A switched-off part leaves ClientSort's own result
+ * untouched. Both default to on.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = TriggerButtonManager.class, remap = false)
 public class TriggerButtonManagerBackpackMixin {
 
     /**
-     * HEAD plus setReturnValue means ClientSort's own search never runs for container screens.
+     * HEAD plus setReturnValue means ClientSort's own search never runs for container screens,
+     * unless the reference-slot part is switched off.
      */
     @Inject(method = "getReferenceSlot(Lnet/minecraft/class_465;ZZ)Lnet/minecraft/class_1735;", at = @At("HEAD"), cancellable = true)
     private static void tsls$referenceWithoutBackpack(
             class_465<?> screen, boolean isPlayerInv, boolean anchorButtonsLeft,
             CallbackInfoReturnable<class_1735> cir
     ) {
-        // For the player inventory, no value is set, so ClientSort computes the slot as usual.
-        if (isPlayerInv) return;
+        // For the player inventory, or with the reference-slot part switched off, no value is set,
+        // so ClientSort computes the slot as usual.
+        if (isPlayerInv || !tsls$enabled(REFERENCE_SLOT_PROPERTY)) return;
         List<class_1735> group = ClientSortBackpackCompat.largestNonBackpackContainerGroup(screen);
         // If the group is empty or no slot scores above zero, null becomes the result.
         // ClientSort's search is still skipped.
@@ -54,12 +63,14 @@
 
     /**
      * At RETURN, ClientSort's choice is passed in as the fallback. Both hooks share altPartnerRef,
-     * so container and player buttons redirect the same way.
+     * so container and player buttons redirect the same way. Both also share one switch; with it
+     * off, ClientSort's choice is left as the result.
      */
     @Inject(method = "getContainerRefSlot(Ldev/terminalmc/clientsort/client/config/Operation;)Lnet/minecraft/class_1735;", at = @At("RETURN"), cancellable = true)
     private static void tsls$altContainerIsBackpack(
             Operation op, CallbackInfoReturnable<class_1735> cir
     ) {
+        if (!tsls$enabled(ALT_REDIRECT_PROPERTY)) return;
         cir.setReturnValue(ClientSortBackpackCompat.altPartnerRef(cir.getReturnValue()));
     }
 
@@ -67,6 +78,23 @@
     private static void tsls$altPlayerIsBackpack(
             Operation op, CallbackInfoReturnable<class_1735> cir
     ) {
+        if (!tsls$enabled(ALT_REDIRECT_PROPERTY)) return;
         cir.setReturnValue(ClientSortBackpackCompat.altPartnerRef(cir.getReturnValue()));
     }
+
+    @Unique
+    private static final String REFERENCE_SLOT_PROPERTY = "tslsbackpacks.clientsort.referenceSlot";
+
+    @Unique
+    private static final String ALT_REDIRECT_PROPERTY = "tslsbackpacks.clientsort.altRedirect";
+
+    /**
+     * Reads one of the switches above. Only "false" (in any case) switches a part off; an unset
+     * property or any other value keeps it on. The property is read on every call, so it can be
+     * flipped with System.setProperty while the game runs.
+     */
+    @Unique
+    private static boolean tsls$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
